Pending order reporting gets stuck behind a single refused order. Reporting always starts with the newest stored order, and when the server does not accept it, everything stops, so older orders are never sent. The next call starts with the same order and stops in the same place.

A refused order should no longer hold back the others. Each call should offer every stored order to the server, drop the accepted ones and keep the refused ones for a later call. The callback should still run once, with true only when nothing is left stored. A request that fails outright may still end the run with false.

At the moment processPendingOrders loads the stored list, answers callback(true) if it is empty, and otherwise takes the entry at size - 1. If the server returns true for it, the entry is removed, storage is rewritten and the function calls itself for the next one. Any other result goes to the else branch, which calls callback(false) and does nothing more.

The trouble is that the choice of the next order depends only on its position in the list. A refused order stays stored, which is right, but it also stays last, so the next call picks it again. Everything in front of it is unreachable until the server changes its mind, and even when a newer purchase is appended the chain works its way back to the same obstacle. For purchase records that is a poor outcome, because one bad entry can keep several good ones from ever being reported.

Take two stored orders, o1 and then o2, where the server refuses o2 and would accept o1. Today o2 is sent, the callback gets false and o1 is never offered; a second call repeats exactly that. With the change, o2 is sent and remembered as refused, the list is loaded again, o1 is chosen, accepted and removed, and a last look finds only o2. The callback then gets false, with o2 alone in storage. If both are accepted, the sequence is o2, o1, callback(true), just as it is now.

So a run needs some memory of what has been turned down. I keep that as a list passed from step to step, starting empty on every public call. It must not be persisted: a refusal may be temporary, and the stored JSON should keep its present shape. For the same reason it should not be a field of the object, where it would outlive the run and mix up separate calls.

I considered a plain loop over a snapshot of the list, which would need no such memory. But the existing step-by-step form loads storage again before each order, so a purchase appended while a request is under way is still picked up in the same run. A snapshot would lose that. Moving a refused order to the front of the list would also let the others through, but it rewrites stored data to express something that matters only during one run, and it would still need a way to know when to stop.

The public function keeps its signature and becomes the starting point, while a private function carries the refused list along. The rule for picking the next order goes into GoogleParams, next to the list whose append order it relies on. When nothing can be picked, either the list is empty or all that remains was refused in this run, so the emptiness of the list is precisely the value the callback should receive. That covers the old empty case as well, and no separate check is needed for it.

A request that throws is a different matter from a refusal. The error handler already answers callback(false), and I leave it that way. Such a failure is probably a connection problem that the remaining orders would hit too, and trying each of them could mean waiting through one timeout after another. Orders accepted earlier in the run have already been removed, so stopping there loses nothing. What a caller does notice is that after a refusal the false arrives later, once the other orders have been tried.

Recognising a refused order after a reload depends on PayResult comparing by content, since each load parses fresh objects. The existing remove call depends on the same thing, so this adds no new kind of assumption, though it is worth checking because a refusal now relies on it too. Two identical stored entries count as one for refusal: if the first is turned down, its twin is passed over until the next call, which seems reasonable for the same purchase. The refused list is changed only where results are handled, on the main thread, so it needs no locking.

The tests already add orders with ids like o1 and o2 and capture the callback's value, so the new cases fit in easily. I would pin down that a refused newest order still lets the older one be sent and removed, that the callback then runs exactly once with false, and that a second call offers the refused order again. An empty list giving true, and a throwing request ending the run with false while unsent orders stay stored, deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Keeps purchase results as a JSON list in shared preferences under "key_order" and reports them
- * to the server one by one. addOrder appends an entry. processPendingOrders sends the last entry
- * on an IO coroutine. On success it rewrites storage without that entry and calls itself again,
- * ending with callback(true) once the list is empty.
+ * to the server one by one. addOrder appends an entry. processPendingOrders makes one pass over
+ * the list, newest entry first, sending each on an IO coroutine. An entry the server accepts is
+ * removed from storage; one it refuses stays stored and is passed over until the next call, so it
+ * does not hold back the older ones. The pass ends with callback(true) if the list is empty by
+ * then and callback(false) otherwise. A failed request ends it early with callback(false).
  */
 package com.bluetooth.find.my.device.pay
 
@@ -29,7 +31,12 @@
 
     class GoogleParams(
         var orders: ArrayList<PayResult> = ArrayList()
-    )
+    ) {
+        // The newest entry is the last one, since addOrder appends at the end.
+        fun newestExcept(refused: List<PayResult>): PayResult? {
+            return orders.lastOrNull { it !in refused }
+        }
+    }
 
     fun addOrder(order: PayResult) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -40,18 +47,26 @@
         }
     }
 
-    // Reports the newest stored order; once the server accepts it, it is removed and the rest follow.
+    // Offers the stored orders to the server, each at most once per call. The callback runs a single
+    // time, when there is nothing left to send or a request has failed.
     fun processPendingOrders(callback: (Boolean) -> Unit) {
+        reportNextOrder(ArrayList(), callback)
+    }
+
+    // Sends the newest stored order that is not in refused, then goes on with the next one.
+    // refused holds the orders turned down in this pass and is only changed on the main thread.
+    private fun reportNextOrder(refused: ArrayList<PayResult>, callback: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
             val json = SpHelper.getString("key_order", "{}")
             val pending = JsonHelper.fromJson(json, GoogleParams::class.java)
-            if (pending.orders.isEmpty()){
-                callback(true)
+            // Refused orders stay in storage, so every reload brings them back and they are skipped.
+            val order = pending.newestExcept(refused)
+            if (order == null) {
+                // Whatever is still stored at this point was refused during this pass.
+                callback(pending.orders.isEmpty())
                 return@launch
             }
 
-            // Takes the newest entry, since addOrder appends at the end.
-            val order = pending.orders.getOrNull(pending.orders.size -1) ?: return@launch
             CoroutineHelper.launchSafely(CoroutineScope(Dispatchers.IO),{
                 val result = ApiClient.service.reportOrder(order.token, order.productId, order.orderId, order.price).data
 
@@ -63,13 +78,15 @@
                         param.orders.remove(order)
                         val json = JsonHelper.toJson(param)
                         SpHelper.putString("key_order" ,json)
-                        processPendingOrders(callback)
                     } else {
-                        // Stops the chain, and the unsent orders stay stored for a later call.
-                        callback(false)
+                        // Stays stored for a later call, while the older orders still get their turn.
+                        refused.add(order)
                     }
+                    reportNextOrder(refused, callback)
                 }
             },{
+                // Unlike a refusal, a failed request would probably hit the other orders too, so the
+                // pass ends here and the unsent orders stay stored.
                 callback(false)
             })
 
